A defense line's tower resources can only be loaded all at once, when the holder is built from GameComponents. A holder made with the empty constructor stays empty for good. If a tower class becomes available later, the only option is to build a new holder, which reloads every tower's textures. I want a way to load one tower class, plus its whole upgrade chain, into an existing holder. Classes that are already loaded should stay untouched, and the caller should learn how many classes were actually loaded. An upgrade chain that loops back on itself must not hang the load.

The loading constructor is the only path that puts anything into `_towers`. It asks `getAllTowerClassIds` for every type-1 structure in GameComponents and walks each structure's upgrade chain. For every class id found it creates a `TowerAll` from the textures, the resources and that id. The chain walk reads element [7] of the `tower_` resource array for the current class, and the value 0 ends the chain. The empty constructor just creates an empty map. Apart from `set_towers`, which swaps in a whole map, there is nothing that adds a tower to a holder that already exists. That is the gap: a holder is frozen at the moment it is constructed.

The world defense line looks up towers by class id and by upgrade class id through `get_towers().get(...)`. So a class that is not in the map simply isn't usable there. Rebuilding the holder to add one class would reload every `TowerAll`. The old instances would also have to be unloaded first, or their textures would be left behind.

I'll add a public method that takes the textures, the resources and a class id. It loads that class and then follows its upgrade chain, using the same element-[7] rule the constructor uses. It creates a `TowerAll` only when the map has no usable entry for that id, meaning the value is null or missing, and it returns how many it created. Skipping loaded ids is the point. Replacing an existing `TowerAll` would drop an instance that still holds textures and that towers on the field may still reference. The null check matters because `unload` leaves entries whose value is already null in the map. Such an entry counts as not loaded and gets a fresh `TowerAll`.

The chain-reading code is currently written out twice inside `getAllTowerClassIds`: a reflective lookup of `R.array` by the zero-encoded name, then `getIntArray`, then index 7. The new method needs it a third time, so I'll move it into one private helper that returns the next class id, and call it from both places. The helper keeps today's behaviour exactly. A missing or unreadable resource is swallowed by the empty catch, and the null array then throws on `[7]`, just as the inline code does now. The constructor therefore fails in the same cases as before, and builds the same list in the same order. I could have let the helper return 0 for a missing resource, but that would quietly change what the constructor does, and nothing asks for that.

I'll leave the constructor's handling of duplicate class ids alone. Its comment still describes what happens: a class id reached twice is put twice and the later `TowerAll` wins. Changing that would alter what existing callers get. The new method is separate and does not share that quirk.

Loops in the chain are a real risk for the new method, and the constructor's `while` would spin on them too. In the new method I keep a `HashSet` of ids visited during the current call and stop as soon as an id repeats. That needs a `java.util.HashSet` import. A class id of 0 returns 0 right away without touching resources, which matches 0 meaning "no class" in the chain data.

Take the chain from the existing comment: base 3 has [7] = 5, and 5 has [7] = 0. Today an empty holder stays empty, and a holder built from components containing class 3 holds 3 and 5. With the new method, calling it with 3 on an empty holder loads 3, then 5, and returns 2. Calling it again with 3 visits 3 and 5, finds both present, returns 0, and the `TowerAll` instances are the same objects as before. Now suppose 3 pointed to 5 and 5 pointed back to 3. A fresh call would load 3 and 5, see 3 again in the visited set, stop, and return 2.

Tests should pin down four things. The returned count should be right for an empty holder and for one that is already populated. An existing entry should keep the identical instance after a second call. A null-valued entry should be reloaded. A looping chain should terminate. For the constructor, a test should confirm that the list order, base then its upgrades, is unchanged after the refactor.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -66,6 +67,28 @@
 	}
 	
 	/**
+	 * Loads one tower class and every upgrade in its chain into this holder. Class ids that
+	 * already have a TowerAll are kept as they are; a chain that comes back to a class id
+	 * already visited stops there. Returns the number of TowerAll objects newly loaded.
+	 */
+	public int load_towerClass(Textures textures, Resources resources, int idClass) {
+		HashSet<Integer> visited = new HashSet<Integer>();
+		int loaded = 0;
+		int classId = idClass;
+		
+		while (classId != 0 && visited.add(classId)) {
+			if (_towers.get(classId) == null) {
+				_towers.put(classId, new TowerAll(textures, resources, classId, null, 0));
+				loaded++;
+			}
+			
+			classId = getNextTowerClassId(resources, classId);
+		}
+		
+		return loaded;
+	}
+	
+	/**
 	 * Returns base towers in structure order, each followed by its upgrades. Element [7] of a
 	 * tower's array is the next class id, and 0 ends the chain: base 3 with [7] = 5, and 5 with
 	 * [7] = 0, yields 3 then 5.
@@ -82,27 +105,13 @@
 				towerCount++;
 				
 				//Potential upgraded tower classes
-				int[] tower_data = null;
-				
-				try {
-					Field fileField = R.array.class.getDeclaredField("tower_" + Utils.zero_encode(mainStructures.get(i).get_idClass()));
-					tower_data = resources.getIntArray(fileField.getInt(null));
-				} catch (Exception ignore) { }
-				
-				int nextTowerClassId = tower_data[7];
+				int nextTowerClassId = getNextTowerClassId(resources, mainStructures.get(i).get_idClass());
 				while (nextTowerClassId != 0) {
 					// Upgrades are added as new Structure objects built from their class id.
 					allTowers.add(new Structure(nextTowerClassId, 1));
 					towerCount++;
 					
-					tower_data = null;
-					
-					try {
-						Field fileField = R.array.class.getDeclaredField("tower_" + Utils.zero_encode(nextTowerClassId));
-						tower_data = resources.getIntArray(fileField.getInt(null));
-					} catch (Exception ignore) { }
-					
-					nextTowerClassId = tower_data[7];
+					nextTowerClassId = getNextTowerClassId(resources, nextTowerClassId);
 				}
 				
 			}
@@ -110,6 +119,21 @@
 		
 		return allTowers;
 	}	
+
+	/**
+	 * Returns element [7] of a tower class's resource array, the class id of its upgrade; 0
+	 * ends the chain.
+	 */
+	private int getNextTowerClassId(Resources resources, int idClass) {
+		int[] tower_data = null;
+		
+		try {
+			Field fileField = R.array.class.getDeclaredField("tower_" + Utils.zero_encode(idClass));
+			tower_data = resources.getIntArray(fileField.getInt(null));
+		} catch (Exception ignore) { }
+		
+		return tower_data[7];
+	}
 
 	/**
 	 * Removes entries through the iterator, which avoids ConcurrentModificationException; entries
